The trophy screen cannot show a total of exactly 1000. Each total is read with 1000 as the "nothing stored yet" default, and the screen prints 0 whenever it gets 1000 back. So a child who has really earned 1000 trophies of one class sees 0 for that class. A class that has never been saved should still show 0, and every stored count should show as it is. The public static totals should also hold 0, not 1000, for a class that has never been stored.

Right now `getDetailsFromTroFile` opens the profile's preferences file and calls `getInt` with a default of 1000 for each of the four keys: "totalBrnz", "totalSlrv", "totalGld" and "totalPltnm". In `onCreate` the four results go into the static totals. Each one is then checked against 1000: equal prints "0", anything else prints the number. The comment there says 1000 is the default when no trophies have been stored yet. So 1000 is used as an in-band marker for a missing key.

The trouble is that 1000 is also a legal count. Nothing in these lines limits how many trophies a profile can hold. The preferences file cannot tell a stored 1000 apart from an absent key once `getInt` has supplied its default. If "totalGld" holds 1000, today `getDetailsFromTroFile(3)` returns 1000, `totalGld` becomes 1000 and the text view shows "0". That is a real count shown as nothing. With a stored 999 or 1001 the screen is correct, so only that one value is wrong. That makes it easy to miss and confusing for a child who has just passed a milestone.

The cause is the sentinel, so I want to stop asking `getInt` to invent one. `SharedPreferences` can already answer the real question through `contains`. In each of the four cases, after the file is opened, I check `contains` with the same key. Only when the key is present do I read it, with a default of 0 that is never actually used. When the key is absent, `totalTro` keeps its starting value of 0.

This fits how the method already treats a class outside 1 to 4 or an exception while reading: both leave the result at 0. After the change, "no value" means 0 in every path of the method. The 1000 branches in `onCreate` then have nothing left to catch, so each text view simply shows its total.

I thought about keeping a sentinel but moving it to a value no count can reach, such as -1. That would still leave `onCreate` needing four special-case branches. It would also leave the public static totals holding a marker instead of a number. Returning 0 for "nothing stored" is both what the screen wants to display and what a reader of `totalBrnz` or the others would expect.

That does change what the static fields hold for a profile that has never stored a class: 0 instead of 1000. Code elsewhere that reads those fields and compares them to 1000 would probably need a look. These fields are only assigned in this `onCreate`, so any such reader already had to cope with them being 0 when a read threw.

I also thought about restructuring the switch into a key lookup followed by one shared read. The duplication is real, but this fix is about the sentinel. Changing only the line that reads each key keeps every case's file reopen and its silent catch exactly as they are.

The keys stay exactly as spelled, including "totalSlrv". Whatever writes these totals elsewhere uses those names, and saved data on devices depends on them. The file name per profile is untouched as well, so "TroDetails3" still belongs to profile 3. Nothing is ever written here, so the stored format does not change.

Examples, for a profile with "totalBrnz" stored as 1000, "totalSlrv" stored as 7, and no gold or platinum keys:
- Today the screen shows 0, 7, 0, 0, and the static totals are 1000, 7, 1000, 1000.
- After the change it shows 1000, 7, 0, 0, and the totals are 1000, 7, 0, 0.

For a brand-new profile the screen shows four zeros before and after. Only the static totals move from 1000 to 0. If a key were stored under another type, `getInt` would throw, the catch would swallow it, and the total would stay 0 as today. One more edge case is a stored value of exactly 0. `contains` is true, so 0 is read and shown, which is correct.

A test should write 1000 under "totalGld" for one profile and check that `getDetailsFromTroFile(3)` returns 1000 and the gold view reads "1000". It should check that a profile with no keys yields 0 for all four classes and all four views. It should also check that an ordinary value like 7 under "totalSlrv" still comes through as 7.

The comment above the old checks in `onCreate` becomes false and has to be replaced with one that states the new rule. The method's own doc comment should also say that a missing key counts as 0 and that every stored value is returned unchanged.

@@ -82,18 +82,12 @@
 		totalGld=getDetailsFromTroFile(3);
 		totalPltnm=getDetailsFromTroFile(4);
 		
-		// 1000 is the default when no trophies have been stored yet
-		if(totalBrnz==1000){txtBrnz.setText("0");}
-		else{txtBrnz.setText(""+totalBrnz);}
-		
-		if(totalSlvr==1000){txtSlvr.setText("0");}
-		else{txtSlvr.setText(""+totalSlvr);}
-		
-		if(totalGld==1000){txtGld.setText("0");}	
-		else{txtGld.setText(""+totalGld);}
-		
-		if(totalPltnm==1000){txtPltnm.setText("0");}
-		else{txtPltnm.setText(""+totalPltnm);}
+		// A class with no stored total comes back as 0; any stored total, 1000 included, is
+		// shown as it is.
+		txtBrnz.setText(""+totalBrnz);
+		txtSlvr.setText(""+totalSlvr);
+		txtGld.setText(""+totalGld);
+		txtPltnm.setText(""+totalPltnm);
 		
 		
 		
@@ -112,8 +106,9 @@
 	
 	/**
 	 * Maps class 1 to 4 onto the bronze, silver, gold and platinum keys and reopens the
-	 * preferences file in each case. Any other class, or an exception while reading, leaves the
-	 * result at 0.
+	 * preferences file in each case. A key that has never been stored counts as 0, so every
+	 * stored value, 1000 included, is returned as it is. Any other class, or an exception while
+	 * reading, leaves the result at 0.
 	 */
 	private int getDetailsFromTroFile(int whichClass){
 		int totalTro = 0;
@@ -122,7 +117,9 @@
 		case 1:
 		try{
 			scoreandtroDetails = getSharedPreferences(MathWhizCardScoAndTro.filename, Context.MODE_PRIVATE );		
-			totalTro = scoreandtroDetails.getInt("totalBrnz",1000);
+			if(scoreandtroDetails.contains("totalBrnz")){
+				totalTro = scoreandtroDetails.getInt("totalBrnz",0);
+			}
 		}
 		catch(Exception e){
 		}
@@ -130,7 +127,9 @@
 		case 2:
 		try{
 			scoreandtroDetails = getSharedPreferences(MathWhizCardScoAndTro.filename, Context.MODE_PRIVATE );		
-			totalTro = scoreandtroDetails.getInt("totalSlrv",1000);
+			if(scoreandtroDetails.contains("totalSlrv")){
+				totalTro = scoreandtroDetails.getInt("totalSlrv",0);
+			}
 		}
 		catch(Exception e){
 		}
@@ -138,7 +137,9 @@
 		case 3:
 		try{
 			scoreandtroDetails = getSharedPreferences(MathWhizCardScoAndTro.filename, Context.MODE_PRIVATE );		
-			totalTro = scoreandtroDetails.getInt("totalGld",1000);
+			if(scoreandtroDetails.contains("totalGld")){
+				totalTro = scoreandtroDetails.getInt("totalGld",0);
+			}
 		}
 		catch(Exception e){
 		}
@@ -146,7 +147,9 @@
 		case 4:
 		try{
 			scoreandtroDetails = getSharedPreferences(MathWhizCardScoAndTro.filename, Context.MODE_PRIVATE );	
-			totalTro = scoreandtroDetails.getInt("totalPltnm",1000);
+			if(scoreandtroDetails.contains("totalPltnm")){
+				totalTro = scoreandtroDetails.getInt("totalPltnm",0);
+			}
 		}
 		catch(Exception e){
 		}
